The persistence test only shows that a freshly built FamilyData and FamilyTreeData survive one save and load. It never shows that what comes back from disk is still fully usable. A pending proposal read from the save should still be acceptable. The restored couple should still be able to have a baby. The restored tree should still take new spouse and child links. All of that should then survive a second save and load. A field read back in a slightly wrong shape could pass the first round-trip and only fail on the next session's save, so this case needs coverage.

Today the single test builds one populated FamilyData and one FamilyTreeData. It registers both with a MapStorage on the temporary folder and writes them with func_75744_a. It then opens a second MapStorage on the same folder and reads both back. It compares the re-serialised NBT of the originals and the copies, and spot-checks the marriage, the active baby, Ben's ADULT stage, Carol's proposal and Alice's tree links. That is a good check that whatever is written is also read. It says nothing about whether the loaded objects behave like live ones.

That gap matters in practice. A server loads the saved data once per session, players keep acting on it, and it is saved again. Suppose a loaded proposal keeps its proposer but its tick comes back wrong. Or suppose a loaded tree node gets a read-only or differently-shaped former-spouse list. The existing assertions can still pass: getIncomingProposal(vera, 60L) returns Carol and getFormerSpouseRefs().get(0) reads fine. Yet accepting that proposal, or relinking a spouse on the loaded tree, could fail or drop data on the next save. A test should act on the reloaded objects and push them through a second cycle.

I will add a second test for exactly that. Carol (female, she/her) and Vera (non-binary, no pronouns) get a proposal from Carol at tick 50. In the tree, Carol is linked to Vera as a VILLAGER and then unlinked, so a former spouse exists before the first save. After the first reload, the test works only on the loaded copies. Vera accepts the proposal at tick 60 and the married pair get a baby, Dee, at tick 70. The loaded tree links Carol to Vera as a PLAYER and links Dee as their child. Both copies are saved into a fresh folder from folder.newFolder and loaded from there. A fresh folder makes sure every file read on the second load was written from the loaded objects, not left over from the first save.

With the current lines, nothing exercises this path. With the new test, the proposal made at tick 50 and accepted at 60 must yield areMarried(carol, vera) true after the second load. getPlayer(carol).getActiveBabyId() must equal Dee's id. Carol's node must hold the PLAYER ref to Vera as spouse, the VILLAGER ref to Vera as the first former spouse, and Dee's CHILD ref as the first child. The former-spouse ref is the interesting one: it was written in the first session, read, carried through a relink in the second, and written again.

I also compare the NBT of the changed copies with the NBT of their second reload, the same way the first test compares originals with copies. That catches any field added during the second session that is written but not read back. I deliberately do not assert that the accepted proposal is no longer pending. How acceptProposal clears the proposal is not something this test depends on, and the NBT comparison already covers whatever state it leaves.

The save and load steps now appear twice, so I move them into small helpers. One writes both objects through a new MapStorage on a given directory. Two read one object each from a new MapStorage on that directory. The first test keeps all of its assertions and simply calls these helpers. The comment explaining that the files must be read back by a new MapStorage moves onto the save helper, where it stays true. Loading each object through its own MapStorage rather than one shared instance changes nothing that matters: each instance reads from the same files.

One edge case is whether the reloaded objects get written at all. MapStorage probably writes only data marked as changed, and freshly loaded data is probably not marked. The first test already relies on the mutating calls marking their object, because its originals are saved that way. In the new test, both loaded copies are mutated before the second save (acceptProposal and createChildForMarriedPlayers on the family, linkSpouses and linkChild on the tree), so both should be written. If either were not, loading from the new folder would fail loudly rather than pass silently.

I looked at adding an empty-data round-trip as well, but rejected it. A brand-new FamilyData or FamilyTreeData is probably never marked changed, so it would probably not be written and the load would yield nothing. That would test MapStorage more than this program's save format.

The file-level comment describes only the first round-trip, so I extend it with one sentence for the second test. The java.io.File import is needed for the helpers and the new folder. No production code, saved format or data name changes. Only FamilyData.DATA_NAME and FamilyTreeData.DATA_NAME are used, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Round-trips a populated FamilyData and FamilyTreeData through a real MapStorage in a temporary
  * folder. It first compares the saved NBT and then the restored state: marriage, active baby,
- * child stage, a pending proposal, and the tree's spouse, former-spouse and child links.
+ * child stage, a pending proposal, and the tree's spouse, former-spouse and child links. A second
+ * test changes the reloaded copies and saves them again, so loaded state must stay fully usable.
  */
 package net.norrario.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -49,16 +51,9 @@
         tree.linkChild(FamilyMemberType.CHILD, ann.getId(), "Ann", FamilyMemberType.PLAYER, alice, "Alice",
                 FamilyMemberType.PLAYER, bob, "Bob");
 
-        MapStorage storage = new MapStorage(folder.getRoot());
-        storage.func_75745_a(FamilyData.DATA_NAME, family);
-        storage.func_75745_a(FamilyTreeData.DATA_NAME, tree);
-        // Writes the registered data to the folder; a new MapStorage on the same folder must then
-        // read it back from the files.
-        storage.func_75744_a();
-
-        MapStorage reloaded = new MapStorage(folder.getRoot());
-        FamilyData family2 = (FamilyData) reloaded.func_75742_a(FamilyData.class, FamilyData.DATA_NAME);
-        FamilyTreeData tree2 = (FamilyTreeData) reloaded.func_75742_a(FamilyTreeData.class, FamilyTreeData.DATA_NAME);
+        save(folder.getRoot(), family, tree);
+        FamilyData family2 = loadFamily(folder.getRoot());
+        FamilyTreeData tree2 = loadTree(folder.getRoot());
         // Comparing the re-serialised NBT catches any field that is written but not read back.
         assertEquals(nbt(family), nbt(family2));
         assertEquals(nbt(tree), nbt(tree2));
@@ -75,6 +70,64 @@
         assertEquals(FamilyTreeNode.ref(FamilyMemberType.CHILD, ann.getId()), aliceNode.getChildren().get(0));
     }
 
+    @Test
+    public void reloadedDataCanChangeAndSaveAgain() throws Exception {
+        UUID carol = UUID.randomUUID();
+        UUID vera = UUID.randomUUID();
+        FamilyData family = new FamilyData();
+        family.updateIdentity(carol, "Carol", GenderIdentity.FEMALE, PronounSet.SHE_HER);
+        family.updateIdentity(vera, "Vera", GenderIdentity.NON_BINARY, null);
+        family.createProposal(carol, vera, 50L);
+        FamilyTreeData tree = new FamilyTreeData();
+        tree.linkSpouses(FamilyMemberType.PLAYER, carol, "Carol", FamilyMemberType.VILLAGER, vera, "Vera");
+        tree.unlinkSpouse(FamilyMemberType.PLAYER, carol);
+        save(folder.getRoot(), family, tree);
+
+        // Only the loaded copies are changed from here on: the proposal read from disk is accepted,
+        // the couple gets a baby and the tree gains a new spouse and child next to the old ex.
+        FamilyData family2 = loadFamily(folder.getRoot());
+        FamilyTreeData tree2 = loadTree(folder.getRoot());
+        family2.acceptProposal(vera, carol, 60L);
+        ChildRecord dee = family2.createChildForMarriedPlayers(carol, vera, "Dee", 70L).child;
+        tree2.linkSpouses(FamilyMemberType.PLAYER, carol, "Carol", FamilyMemberType.PLAYER, vera, "Vera");
+        tree2.linkChild(FamilyMemberType.CHILD, dee.getId(), "Dee", FamilyMemberType.PLAYER, carol, "Carol",
+                FamilyMemberType.PLAYER, vera, "Vera");
+
+        // A fresh folder ensures every file read next was written from the loaded copies.
+        File second = folder.newFolder("second");
+        save(second, family2, tree2);
+        FamilyData family3 = loadFamily(second);
+        FamilyTreeData tree3 = loadTree(second);
+        assertEquals(nbt(family2), nbt(family3));
+        assertEquals(nbt(tree2), nbt(tree3));
+
+        assertTrue(family3.areMarried(carol, vera));
+        assertEquals(dee.getId(), family3.getPlayer(carol).getActiveBabyId());
+        FamilyTreeNode carolNode = tree3.getNode(FamilyMemberType.PLAYER, carol);
+        assertEquals(FamilyTreeNode.ref(FamilyMemberType.PLAYER, vera), carolNode.getSpouseRef());
+        assertEquals(FamilyTreeNode.ref(FamilyMemberType.VILLAGER, vera), carolNode.getFormerSpouseRefs().get(0));
+        assertEquals(FamilyTreeNode.ref(FamilyMemberType.CHILD, dee.getId()), carolNode.getChildren().get(0));
+    }
+
+    /**
+     * Registers both objects with a new MapStorage on the folder and writes them to files there; a
+     * new MapStorage on the same folder must then read them back from the files.
+     */
+    private static void save(File dir, FamilyData family, FamilyTreeData tree) {
+        MapStorage storage = new MapStorage(dir);
+        storage.func_75745_a(FamilyData.DATA_NAME, family);
+        storage.func_75745_a(FamilyTreeData.DATA_NAME, tree);
+        storage.func_75744_a();
+    }
+
+    private static FamilyData loadFamily(File dir) {
+        return (FamilyData) new MapStorage(dir).func_75742_a(FamilyData.class, FamilyData.DATA_NAME);
+    }
+
+    private static FamilyTreeData loadTree(File dir) {
+        return (FamilyTreeData) new MapStorage(dir).func_75742_a(FamilyTreeData.class, FamilyTreeData.DATA_NAME);
+    }
+
     /**
      * Serialises into a fresh compound so the saved forms of two objects can be compared with
      * equals.
